A plugin entry in the settings XML has to carry an index even when the plugin occurs only once. If the index is left out, the plugin's identifier ends in the text "null", and a lookup under index "0", which the project settings use, never finds it. Please make the index optional: an entry whose index is missing or blank should count as index "0", both in the index reported for the plugin and in every way its identifier is built. Entries with an index keep their identifiers, and the attribute map handed out stays exactly as it was read.

The identifier of a plugin is its id with the index string placed directly behind it, and it is put together in three places: from two strings, from a raw attribute map, and from the instance through getId and getIndex. All three append whatever they hold to a StringBuffer. None of them considers that the index might not be there, although it comes from a settings entry that people write by hand or that some tool writes for them.

Appending a null String to a StringBuffer does not fail. It adds the four letters of the word null. So an entry without an index quietly receives an identifier that looks valid and matches nothing. The same entry reports null from getIndex, because that method is a plain cast of the map lookup. A blank index behaves in a similar way: the blank text is appended as it stands, and the key ends up as the bare id or the id with trailing spaces.

This matters because the identifier is a map key. ProjectSetting builds one of its keys from an id and the literal "0", and it stores plugin settings under the identifier of the PluginData it creates. The program therefore already has an idea of what the ordinary index is; only the reading side does not share it. FlowData also stores and fetches its required filter lists by this identifier, so a change must keep the instance method consistent with itself.

Take an entry with id "csvout" and no index. At present the map-based method and the instance method both give "csvoutnull", getIndex gives null, and a lookup built from "csvout" and "0" asks for "csvout0" and misses. With the new lines both methods give "csvout0", getIndex gives "0", and the lookup asks for the same key. If the index is present but holds two spaces, the present key is "csvout" followed by those spaces, and the new one is again "csvout0".

Now take id "csvout" with index "2". The present result is "csvout2" from every route, and it remains "csvout2", since any index with a visible character is passed through untouched. I deliberately do not trim such values. An index written as " 2" keeps its leading space in the key, because tidying it would change an identifier that works today for somebody, and nothing in the need asks for that. Blank text is different, as it carries no index at all.

I put the rule in one small private static helper that takes the raw index and returns either that value or the default. The alternative is to repeat the check in each of the three builders and in getIndex, but the three builders are already near copies of one another, and a fourth rule kept in step by hand is how they would drift apart. So the two-string method becomes the only place that joins the parts, and the other two hand their id and index to it. The instance method still goes through getId and getIndex, so a subclass that overrides either is respected as before.

Another way would be to write "0" into the attribute map when it lacks an index. I reject that for two reasons. The map belongs to the caller, and FlowData passes the result of getAttributes on to its list of outputs, so a filled-in value could travel into places that expect the settings as they were read. It would also do nothing for the static method that works on a raw map without any PluginData, which would then disagree with the instance. Applying the default on reading avoids both problems, and I say so in the comment on getAttributes.

The consequence is that code which reads the index straight out of the returned map still sees none. That is the honest answer for raw attributes, and getIndex is there for anyone who wants the effective value. Whether some consumer of those outputs reads the raw index itself still has to be checked. If one does, it sees what it sees today, so nothing gets worse there.

The default gets a public constant next to the type constants, DEFAULT_INDEX, holding "0". Public is right because the value is part of how identifiers are formed, and other classes build identifiers too. ProjectSetting can keep its own literal for now, since the two agree; replacing it is a separate tidy-up and not needed for this to work.

There is one visible effect beyond the fix itself. If the settings hold two entries with the same id, one without an index and one with index "0", they have different keys today, "csvoutnull" and "csvout0". Afterwards they share "csvout0", and in a map keyed by identifier the later one probably replaces the earlier. I think that is correct, because the two now name the same plugin slot, just as two entries that both say "0" already do. It is a reason to state the rule in the comments.

A missing id is a different matter, and I leave it alone. There is no sensible default for it, so a null id is still appended as text, and such an entry now yields "null0" where it used to yield "nullnull" if the index was missing too. Inventing behaviour for an entry without an id would go past what is wanted here, and neither key is likely to be looked up.

Callers that pass an index through the two-string method notice nothing: ProjectSetting passes "0" and gets the same key. Only a null or blank second argument gives a new result there. A caller that tests getIndex for null to detect a missing index would stop seeing null. I know of none, but it is worth a search before this goes in, and the raw map still answers that question. The class comment at the top also needs to mention the optional index, as it describes how the identifier is formed.

A test should pin down that the three ways of building the identifier agree for the same entry, in four cases: index absent, index present but null, index blank, and index "2". It should check that getIndex gives "0" in the first three and "2" in the last, that an index with a leading space and a digit comes back unchanged, and that after all these calls the map from getAttributes still has no index key when none was supplied. The last check guards the decision to default on reading and not to write into the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin's attribute map from the settings XML and a PropertiesData for its parameters.
- * Id, index, type, required flag and UI mode are read from the map on each call. The plugin's
- * identifier is the id string followed directly by the index string. FlowData and ProjectSetting
- * use that identifier as a map key.
+ * Id, index, type, required flag and UI mode are read from the map on each call. The index is
+ * optional in the settings: an entry without one counts as DEFAULT_INDEX. The plugin's identifier
+ * is the id string followed directly by the index string, with that default already applied.
+ * FlowData and ProjectSetting use that identifier as a map key.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -21,6 +22,11 @@
 
     public static final String TYPE_OUTPUT = "output";
     public static final String TYPE_FILTER = "filter";
+    /**
+     * Index of a plugin whose settings entry leaves the index out or blank. An entry that states
+     * this index and an entry that states none have the same identifier.
+     */
+    public static final String DEFAULT_INDEX = "0";
 	/** UIモード 静的UI */
 	public static final int UIMODE_STATIC = 0;
 	/** UIモード 動的UI */
@@ -48,37 +54,46 @@
         this.parameterData = new PropertiesData(parameters, encryptParameters, requiredParameters);
     }
 
+    /**
+     * Builds the identifier of a plugin. The other two variants end up here, so that all of them
+     * give the same key for the same entry.
+     * @param pluginId the plugin's id
+     * @param index the plugin's index; null or blank stands for DEFAULT_INDEX
+     * @return the id followed directly by the index
+     */
     public static String getUniqueIdentifier(String pluginId, String index) {
         StringBuffer sb = new StringBuffer();
         sb.append(pluginId);
-        sb.append(index);
+        sb.append(resolveIndex(index));
 
         return sb.toString();
     }
 
     /**
      * Builds the same key as the instance method, but straight from an attribute map. Callers use
-     * it to match raw XML entries without creating a PluginData.
+     * it to match raw XML entries without creating a PluginData. The map may lack the index; it is
+     * only read, never completed.
      */
     public static String getUniqueIdentifier(Map attributes) {
         String id = (String) attributes.get(ATTR_ID);
         String index = (String) attributes.get(ATTR_INDEX);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(id);
-        sb.append(index);
-
-        return sb.toString();
+        return getUniqueIdentifier(id, index);
     }
 
+    /**
+     * Builds this plugin's identifier from its id and its effective index.
+     * @return the id followed directly by the index
+     */
     public String getUniqueIdentifier() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getId());
-        sb.append(getIndex());
-
-        return sb.toString();
+        return getUniqueIdentifier(getId(), getIndex());
     }
 
+    /**
+     * Returns the attributes as they were passed in. An index that the settings leave out is
+     * missing here too; getIndex() gives the effective one.
+     * @return the plugin's attribute map
+     */
     public Map getAttributes() {
         return this.attributes;
     }
@@ -88,7 +103,21 @@
     }
 
     public String getIndex() {
-        return (String) this.attributes.get(ATTR_INDEX);
+        return resolveIndex((String) this.attributes.get(ATTR_INDEX));
+    }
+
+    /**
+     * Applies the default to an index as it stands in the settings. An index with any visible
+     * character is returned unchanged, surrounding white space included, so that the identifiers
+     * of entries that state their index stay as they are.
+     * @param index the index from the settings, may be null
+     * @return the given index, or DEFAULT_INDEX if it is null or blank
+     */
+    private static String resolveIndex(String index) {
+        if (index == null || index.trim().length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     public String getType() {
